The product search test can silently search the wrong province. If the province list has no entry named 广东省, nothing gets selected and the query runs for whatever province is first. The failure then shows up later as a puzzling product-name mismatch. The final cart check also reads the server's cart without holding the lock used to clear it. The test should stop at the real cause and read the cart safely.

The test waits for the province spinner to load, then scans its map items for the one whose Name is 广东省 and calls setSelection inside the loop. If no item matches, the loop selects nothing. The spinner stays on position 0, which the wait condition itself required, and the test carries on. The query then runs for the first province in the list. The next failure is the assertEquals on "广东92号汽油储油卡 1个月", or a timeout in waitForRows. Both point at the list or the server rather than at the missing province. Nothing checks that the selection actually took hold after the looper is idled either.

I want the loop to remember the matching index rather than select as it goes. It keeps the documented rule that the last match wins. After the loop, the test asserts that a match was found, then selects it once. Once the main looper has delivered the selection callbacks, it asserts that getSelectedItemPosition equals the picked index. For the "not found" assertion I use assertFalse with a message on picked < 0, because assertFalse is already imported and no new import is needed. For example, with provinces [北京市, 广东省], picked becomes 1, the spinner is set to 1, and the position check passes. With provinces [北京市, 上海市], the present code runs the query for 北京市 and fails much later. The new code fails at once with "the provinces lack 广东省". I considered refusing duplicate matches outright, but the comment says the last one wins. That is the behaviour the test documents, so I keep it and only sharpen the not-found and not-applied cases.

The second weakness is at the end. The cart is emptied inside synchronized (server), which implies the stub server touches its lists from another thread, probably the one serving requests. The final assertion then calls server.list("Cart").getJSONObject(0) with no lock. A read without the lock has no guarantee of seeing the row the server thread wrote, and it could race a late write. It should use the same monitor as the clear.

So the read of the cart row moves into a synchronized (server) block, and the comment above it still holds. I do not add a size check. I only rely on calls the test already makes on that list, which are clear and getJSONObject, so the assertion is just wrapped rather than extended. The expected value stays the string "440000". That is what the detail screen received as the int 440000, and the earlier intent assertion is untouched.

What the test should pin down after this is plain: the province named 广东省 exists, and it is really the selected one before 查询 is clicked. The cart row written by the server is read under the server's own lock. Every existing assertion stays, including the hidden next-step button, both product names, the provinceId extra and the toast. The changes only make the test fail earlier and more precisely when its setup goes wrong.

@@ -47,15 +47,20 @@
 		});
 		// The next-step button stays hidden before any query.
 		assertFalse(a.findViewById(R.id.gotoNextId).isShown());
+		int picked = -1;
 		for (int i = 0; i < province.getCount(); i++) {
-			// Spinner items are maps; the entry whose Name matches is selected, and the last one
+			// Spinner items are maps; the entry whose Name matches is picked, and the last one
 			// wins if several match.
 			if ("广东省".equals(((Map<?, ?>) province.getItemAtPosition(i)).get("Name"))) {
-				province.setSelection(i);
+				picked = i;
 			}
 		}
+		// Without a match the query would silently run for the first province.
+		assertFalse("the provinces lack 广东省", picked < 0);
+		province.setSelection(picked);
 		// Delivers the selection callbacks before the query reads the spinners.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(picked, province.getSelectedItemPosition());
 		clickText(a, "查询");
 		final ListView list = (ListView) a.findViewById(R.id.lvDataId1);
 		NewBuyCardTest.waitForRows(list, 1);
@@ -89,8 +94,11 @@
 		});
 		clickText(info, "加入购物车");
 		waitForToast("您的商品已加入购物车");
-		// The cart row stores the id that reached the detail screen, as a string.
-		assertEquals("440000", server.list("Cart").getJSONObject(0).getString("Province"));
+		// The cart row stores the id that reached the detail screen, as a string. It is read
+		// under the same lock that emptied the cart, since the server writes it on its own thread.
+		synchronized (server) {
+			assertEquals("440000", server.list("Cart").getJSONObject(0).getString("Province"));
+		}
 	}
 
 	@Test
